When the guide page is rotated while a banner request is still in flight, the banner can end up showing images for the wrong orientation. Each rotation starts a new request for the new orientation, but the answer to the earlier request is still applied whenever it arrives. If it arrives after the newer one, it overwrites the correct images. This happens on both phones and pads. The guide should always show the banner that matches the current orientation, and a late answer from an earlier request must not change it.

Today the banner is loaded from `onCreate` and again from `onConfigurationChanged`, through `getHomeFromNet` on phones or `getPadHomeFromNet` on pads. Both methods pick an endpoint from the `screen` value they are given. Portrait uses `app_banner` on phones and `app_banner_s` on pads, and landscape uses `app_banner_h` on both. Each then posts with `OkHttpUtils` and gives an anonymous `StringCallback`. That callback's `onResponse` parses a `GuideBean`. If the code is 200 and the data is not empty, it replaces the banner's images and calls `banner.start()`.

Nothing links a response to the request that is still wanted. Every callback that gets code 200 with at least one entry writes to the single `banner` field, whichever request it belongs to. Two requests can be open at once whenever the device turns before the first answer arrives, and the network does not promise they finish in order. Take a phone that opens in portrait. Request one goes to `app_banner`. The user turns to landscape, `onConfigurationChanged` fires, and request two goes to `app_banner_h`. If request two answers first, the banner briefly shows the landscape images. When request one then answers, its callback calls `setImages` with the portrait list and restarts the banner. The landscape screen ends up with portrait artwork until the next rotation. The same thing happens on a pad between `app_banner_s` and `app_banner_h`.

The fix is to remember which request is the latest and let only its answer touch the banner. I'll keep an int field, `bannerRequestId`. Each of the two fetch methods increments it as its first step and keeps the new value in a final local, `requestId`, which the anonymous callback can capture. At the start of `onResponse`, after the existing log line, the callback returns early when `requestId` no longer equals `bannerRequestId`. With the scenario above, request one gets id 1 and request two gets id 2. When the late portrait answer comes in, it sees 1 against 2 and returns, so the landscape images stay. When answers come in order, request one is compared before the rotation or is already outdated, and request two always matches. The result is the same as today in the normal case.

I considered comparing the captured `screen` against `getResources().getConfiguration().orientation` in the callback. That handles a single rotation, but not portrait, landscape, portrait in quick succession. The first and third requests both say portrait, and the first one's answer could still land after the third one's. A counter only ever accepts the newest request, so it covers that case too. It also covers a phone and pad request sharing the field, because both methods bump the same counter.

I also considered cancelling the outdated request through the HTTP library's tags. That needs a tag on every request and a cancel call before every new one. A late response could still be delivered while the cancel is racing. The counter check is cheap and keeps working even if cancelling fails.

Threading: the callbacks of this HTTP helper are probably delivered on the main thread, like `onCreate` and `onConfigurationChanged`. So a plain int field with no synchronisation is enough. The check sits before parsing, so outdated answers are not parsed at all. It also means an outdated non-200 answer is dropped. It would not have changed the banner anyway. I leave `onError` untouched. An outdated failure already leaves the banner alone and only logs, so there is nothing to guard there. The existing comment that a banner is built only for code 200 with at least one entry stays true for the current request.

No caller sees a difference in names or types. The activity is still started by intent from the settings screen, and the view binding still targets the same fields. The button handlers and the stored `IsStudent` values are untouched.

A test would start a fetch in portrait and then one in landscape. It would deliver the landscape response first and the portrait response second, and check that the banner keeps the landscape URL list. It would also check that in-order delivery still ends with the newest list, and that a single request with no rotation shows its images exactly as now.

@@ -34,6 +34,9 @@
     Button butStudent;
     Banner banner;
     private ArrayList<View> list;
+    // Incremented for every banner request. Only the response of the latest request may update
+    // the banner, so a late answer for an earlier orientation cannot override the current one.
+    private int bannerRequestId;
 
     /*
      * 判断是否为平板
@@ -85,6 +88,7 @@
     * 拿首页引导数据---------手机
     * */
     private void getHomeFromNet(int screen) {
+        final int requestId = ++bannerRequestId;
 
         OkHttpUtils
                 .post()
@@ -100,6 +104,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "手机" + response);
+                        if (requestId != bannerRequestId) {
+                            // A newer request was started (e.g. after a rotation); ignore this one.
+                            return;
+                        }
                         GuideBean homeBean = new Gson().fromJson(response, GuideBean.class);
                         // A banner is built only for code 200 with at least one entry; otherwise
                         // the banner stays as it was.
@@ -130,6 +138,7 @@
      * 平板
      * */
     private void getPadHomeFromNet(int screen) {
+        final int requestId = ++bannerRequestId;
 
         OkHttpUtils
                 .post()
@@ -145,6 +154,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "平板" + response);
+                        if (requestId != bannerRequestId) {
+                            // A newer request was started (e.g. after a rotation); ignore this one.
+                            return;
+                        }
 
                         // The pad response is parsed the same way as the phone one; only the
                         // portrait endpoint differs.
